ListRpcType's encoder handles bad input inconsistently. A Java array is rejected with a JsonRpcException, but only after the writer has already opened a JSON array. Any other value that is not Iterable, such as a Map or a plain bean, is not caught at all: it fails with a raw ClassCastException, also after the array has been opened.

Wanted: every value the list converter cannot encode, whether an array or a non-Iterable object, is rejected with a JsonRpcException that names the offending type. The rejection should happen before anything reaches the writer. Encoding of genuine Iterables must stay exactly as it is.

Today `toJson` calls `writer.beginArray()` first and only then decides what kind of value it has. If `value.getClass().isArray()` is true, it calls `arrayToJson`, which always throws a JsonRpcException. Otherwise it hands the value to `listToJson`, which casts it to `Iterable<?>` inside the for-each header. Two separate weaknesses follow from that order.

The first is a gap in the check. The comment says arrays are tested first "because they are not Iterable and would fail the cast". But arrays are not the only values that would fail that cast. A `HashMap`, a `String` or a bean passed where the RPC type says List goes straight into `listToJson`. There the cast throws a ClassCastException. That is a JVM error with no JSON-RPC context, and it is not the JsonRpcException the class header promises for values it refuses.

The second is ordering. In both failure paths `beginArray` has already run, so the writer holds an opened array that nothing will close. Whatever the caller does with the writer after catching the exception probably sees a half-written structure. Neither check needs the writer, so there is no reason to touch it before the value has been checked.

For a `HashMap` value, the present lines call `beginArray` and then throw a ClassCastException saying HashMap cannot be cast to Iterable. After the fix, nothing is written. The caller gets a JsonRpcException reading "JsonRpc can not convert java.util.HashMap to list, use ArrayList<> instead". For `new String[]{"a"}`, the present lines also call `beginArray` and then throw "JsonRpc can not use array, use ArrayList<> instead". After the fix the same exception and message come from `arrayToJson`, but `beginArray` is never reached. For an `ArrayList` holding "a" and "b", both versions call `beginArray`, pass each element to `mItemType.toJson` in order and call `endArray`, so the output is identical.

I keep the array branch and its existing message, because callers may already match on it. The else branch becomes an `instanceof Iterable` test that throws with the class name in the text. I considered letting `listToJson` catch the ClassCastException instead. That would still leave `beginArray` ahead of the failure, and it would mask a ClassCastException thrown from inside an item converter, so an explicit test up front is cleaner. Since the value is now known to be Iterable when `listToJson` runs, its parameter becomes `Iterable<?>`. That moves the cast into `toJson` right after the check. The method is private, so no other code depends on its signature. `RpcTypeParser` only constructs the type with `new ListRpcType(rpcType)`, which is untouched.

Two comments become false and have to be corrected. The class header says only Java arrays are rejected, and the class Javadoc warns only about arrays. Both should say that non-Iterable values are rejected too, and that this happens before the writer opens the array. The comment above the check also needs rewording, because it currently explains the order of the checks relative to a cast that no longer sits in `listToJson`.

Edge cases are limited. A null `value` still fails at `value.getClass()` with a NullPointerException, exactly as now. I am not changing null handling here. An array remains the first test, and arrays are never Iterable, so the new `instanceof` test cannot swallow the array case. Any Iterable, including sets or custom collections, is accepted as before. `fromJson` is not touched.

A test should cover four cases. First, encoding an `ArrayList` of two strings still yields a two-element JSON array. Second, a `String[]` throws JsonRpcException with the unchanged array message. Third, a `HashMap` throws JsonRpcException, not ClassCastException, and the message contains "java.util.HashMap". Fourth, in both rejection cases the writer is left with no output, which shows that `beginArray` was not called.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON arrays and Java Lists, passing each element to the item RpcType resolved
  * from the list type string at construction. Decoding always builds an ArrayList sized to the JSON
- * array. Encoding walks any Iterable in order, and a Java array value is rejected with
- * JsonRpcException.
+ * array. Encoding walks any Iterable in order; a Java array or any other value that is not
+ * Iterable is rejected with JsonRpcException before the writer opens the array.
  */
 package org.dalvivel.jsonrpc.platform;
 
@@ -16,6 +16,8 @@
  * List: 对应Java/C#语义为：有序集合
  * 
  * NOTE: <b>不支持遍历源java original array/原始数组</b>
+ * 
+ * NOTE: values that are not Iterable are rejected as well, before anything is written.
  * 
  *
  */
@@ -43,20 +45,22 @@
     }
 
     /**
-     * convert List; arrays are rejected
+     * convert List; arrays and other non-Iterable values are rejected before anything is written
      */
     @Override
     public void toJson(JsonWriter writer, Object value) {
-        writer.beginArray();
-
-        // Arrays are checked first because they are not Iterable and would fail the cast in
-        // listToJson.
+        // Both checks run before beginArray so a rejected value leaves the writer untouched.
+        // Arrays keep their own message; any other value must be Iterable to be walked.
         if (value.getClass().isArray()) {
             arrayToJson(writer, value);
 
-        } else {
-            listToJson(writer, value);
+        } else if (!(value instanceof Iterable)) {
+            throw new JsonRpcException("JsonRpc can not convert " + value.getClass().getName()
+                    + " to list, use ArrayList<> instead");
         }
+
+        writer.beginArray();
+        listToJson(writer, (Iterable<?>) value);
         writer.endArray();
     }
 
@@ -71,10 +75,10 @@
 
     /**
      * @param writer
-     * @param value
+     * @param items already checked to be Iterable by toJson
      */
-    private void listToJson(JsonWriter writer, Object value) {
-        for (Object item : (Iterable<?>) value) {
+    private void listToJson(JsonWriter writer, Iterable<?> items) {
+        for (Object item : items) {
                 // Each element's trailing comma comes from the writer, and endArray removes the
                 // last one.
                 mItemType.toJson(writer, item);
